The promotion calls that take a list do not send the list the caller handed over. The batch activate and batch deactivate calls, and the sort order when fetching promotions, read the list only after the session refresh has finished. A screen that clears or reuses its selection right after the call can therefore activate or deactivate the wrong promotions, or none. Each of these calls should send the entries its list held when the method was called, whatever happens to that list afterwards. A null list should be treated as it is today. The comments should state the new behaviour.

The three methods that accept a list, getPromotions, deletePromotions and putPromotions, return a Single that first waits for refresher.refresh() and only then runs a Function that calls the API. The Function captures the caller's own list reference. Marking the parameter final fixes the reference but not the contents, so whatever the list holds when apply runs is what gets sent. The comment on deletePromotions even admits it: changes made after the call but before the refresh completes are included in the request.

That is a poor contract for an operation that changes state on a server. The gap between the call and apply is as long as the refresh takes, and longer still if the caller holds on to the Single before subscribing. During that gap the caller naturally believes the arguments are already handed over. Clearing a selection after firing a batch action is ordinary code, and here it silently empties the request.

Take deletePromotions with a list holding identifiers A and B. The caller subscribes, then calls clear() on the list while the refresh is still under way. Under the present lines, apply passes the same list to api.batchActivatePromotions, and it is now empty, so neither A nor B is in the request. With a copy taken on entry, apply passes a separate list that still holds A and B, and the clear() touches only the caller's object.

The sort argument has the same flaw with milder consequences. If the list holds "name" at the call and the caller appends "date" before the refresh yields, the present code asks for both, while the caller asked for one. After the change the request carries only "name". A wrong order is less harmful than a wrong activation, but leaving this method out would give the same class two different rules for list arguments, which is harder to remember than either rule alone.

There is a threading side as well. getPromotions subscribes the refresh on Schedulers.io(), so its Function may well run on a different thread from the caller's. Iterating a plain list there while the caller modifies it can fail with a ConcurrentModificationException, or read a half-updated state. Copying on the calling thread, before the chain is even assembled, removes that overlap for any caller that touches its list from the thread it calls on. A caller that changes the list from yet another thread during the call itself is still racing, and no copy inside this class can repair that.

The moment of the copy matters. Copying inside apply would be useless, since that is exactly when the contents may already be wrong. Copying at subscription, through a deferred Single, would narrow the window but still leave the time between obtaining the Single and subscribing to it. The method call is the one moment at which the caller has clearly stated what it wants, so the copy belongs in the method body ahead of refresher.refresh(). The request itself stays lazy, because only the list is taken early and the API call remains inside apply.

A pleasant consequence concerns repeated subscription. If a caller retries the same Single after a failure, both attempts now carry the same entries. Today a retry reads the live list again, so it can send something different from the first attempt. For batch activation, a retry that means the same thing as the original is what one expects.

Null needs care. At present a null list causes nothing at the call; it travels to the API method inside apply, and whatever happens then happens within the chain. Building an ArrayList directly from null would throw a NullPointerException straight out of the method, before a Single even exists, and a caller's error handler would never see it. For sort, null is probably a legitimate way of leaving the parameter out. So the copying goes into a small private helper that hands null back as null, and all three methods use it instead of repeating the check.

I prefer a plain ArrayList to an immutable factory such as List.copyOf. The factory rejects null elements, which would introduce a new exception at the call, and it may not exist on every Android version this code has to run on. ArrayList keeps order, duplicates and null entries, so a list nobody modifies produces the same contents in the request as before. There is no need to wrap the copy as unmodifiable either, as the only reference to it is the one captured by the Function.

The copy is shallow. The list of identifiers is protected, but the PromotionIdentifier objects in it are still shared with the caller. If those have setters, changing one before the refresh completes would still show in the request. Copying them would rest on details of that class which still have to be checked, and the practical hazard is clearing or refilling a collection, not rewriting an identifier in place. I would say so in the helper's comment so that nobody reads more into it than it gives.

The method signatures do not move, so callers compile as they are. The application's component obtains the service through getInstance, and that path is unaffected. The one visible difference is for code that asks for a Single first and changes the list afterwards; it would now send the earlier contents. That is the behaviour being corrected, yet it deserves to be written down, so the comments on all three methods and the overview at the top should state when the list is read.

A test should use a refresher whose Single is completed by hand. It calls deletePromotions with two identifiers, subscribes, clears the list, completes the refresh, and checks that the API received both. The same shape fits putPromotions, and getPromotions with an entry appended to sort, allowing for its scheduler. Two further cases are worth pinning down: a null list must not throw at the call and must reach the API as null, and subscribing twice to one Single with a modification in between must send equal lists.

@@ -6,6 +6,10 @@
  * succeeds. Methods map to endpoints as follows: deleteVoucher to activate, putVoucher to
  * deactivate, deletePromotions to batch-activate, putPromotions to batch-deactivate, and
  * getVoucher to get-or-assign.
+ *
+ * The methods that take a list (getPromotions, deletePromotions and putPromotions) copy it when
+ * they are called, not when the request is made. Later changes to the caller's list never reach
+ * the request, and subscribing again to the same Single sends the same entries.
  */
 package com.ixlera.sdk;
 
@@ -18,6 +22,7 @@
 import com.ixlera.sdk.promotions.model.promotion.PromotionResponse;
 import com.ixlera.sdk.promotions.model.promotion.SinglePromotionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Single;
@@ -58,8 +63,25 @@
     }
 
     /**
-     * The arguments go to the API unchanged; status, type and sort are sent without URL-encoding
-     * because the Retrofit interface marks them encoded.
+     * Copies a list argument so that the request, which is made only after the refresh, does not
+     * depend on what the caller does with its list in the meantime. It has to run in the method
+     * body, before the chain is built; inside apply it would be too late.
+     *
+     * Null stays null, so a missing list still reaches the API as before. The copy is shallow: the
+     * elements themselves are shared with the caller.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * The arguments go to the API with the values they have at the time of this call; sort is
+     * copied here, so changing the list afterwards does not change the requested order. The
+     * values of status, type and sort are sent without URL-encoding because the Retrofit
+     * interface marks them encoded.
      */
     @Override
     public Single<PromotionResponse> getPromotions(
@@ -70,6 +92,8 @@
             final boolean includeMeta,
             final List<String> sort
     ) {
+        final List<String> requestedSort = copyOf(sort);
+
         // Only this method adds subscribeOn(Schedulers.io()) to the chain; the other methods leave it out.
         return refresher.refresh().subscribeOn(Schedulers.io()).flatMap(
                 new Function<ClientSessionController, SingleSource<PromotionResponse>>() {
@@ -81,7 +105,7 @@
                                 limit,
                                 page,
                                 includeMeta,
-                                sort
+                                requestedSort
                         );
                     }
                 }
@@ -181,29 +205,39 @@
     }
 
     /**
-     * Sends the whole list to batch-activate; putPromotions sends it to batch-deactivate. The list
-     * is read inside apply, so changes made to it after this call but before the refresh completes
-     * are included in the request.
+     * Sends the whole list to batch-activate; putPromotions sends it to batch-deactivate.
+     *
+     * The list is copied during this call, so the request holds the entries it has now. The caller
+     * may clear or reuse the list straight away, even though the request is made only after the
+     * refresh completes.
      */
     @Override
     public Single<ResponseBody> deletePromotions(final List<PromotionIdentifier> promotionIdentifiers) {
-
-        return refresher.refresh().flatMap(new Function<ClientSessionController, SingleSource<ResponseBody>>() {
-            @Override
-            public SingleSource<ResponseBody> apply(ClientSessionController session) throws Exception {
-                return api.batchActivatePromotions(promotionIdentifiers);
-            }
-        });
-
-    }
-
+        final List<PromotionIdentifier> requestedIdentifiers = copyOf(promotionIdentifiers);
+
+        return refresher.refresh().flatMap(new Function<ClientSessionController, SingleSource<ResponseBody>>() {
+            @Override
+            public SingleSource<ResponseBody> apply(ClientSessionController session) throws Exception {
+                return api.batchActivatePromotions(requestedIdentifiers);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the whole list to batch-deactivate; deletePromotions sends it to batch-activate.
+     *
+     * As in deletePromotions, the list is copied during this call and later changes to it are not
+     * included in the request.
+     */
     @Override
     public Single<ResponseBody> putPromotions(final List<PromotionIdentifier> promotionIdentifiers) {
-
-        return refresher.refresh().flatMap(new Function<ClientSessionController, SingleSource<ResponseBody>>() {
-            @Override
-            public SingleSource<ResponseBody> apply(ClientSessionController session) throws Exception {
-                return api.batchDeactivatePromotions(promotionIdentifiers);
+        final List<PromotionIdentifier> requestedIdentifiers = copyOf(promotionIdentifiers);
+
+        return refresher.refresh().flatMap(new Function<ClientSessionController, SingleSource<ResponseBody>>() {
+            @Override
+            public SingleSource<ResponseBody> apply(ClientSessionController session) throws Exception {
+                return api.batchDeactivatePromotions(requestedIdentifiers);
             }
         });
 
